When a directory holds beam entries, listFiles does not match what getFile reports for the same paths. It adds a beam file whose file is not yet in the store as a null element. It also lists the content-manifest definition of a path that a system-manifest entry hides. A listing should contain only real files, and it should respect the same system-over-content rule that single-file lookups use.

Today findBeamFilesInDirectory takes one snapshot of each manifest. It collects every system entry under the directory, then every content entry under the directory, without comparing the two. When both manifests list the same path, the result holds two BeamFile definitions for it. getBeamFileFromManifest would only ever return the system one. listFiles then resolves each definition through resolveBeamFile and adds the outcome to the UniquePathVFileSet it received from the delegate. resolveBeamFile returns null whenever the store has no usable copy, and listFiles passes that null straight to resultSet.add. Depending on how that set handles a null, this probably either throws a NullPointerException or hands callers a listing with a null in it. Neither outcome is acceptable for an Iterable of files.

Take an example. The system manifest has /a/x.png, which is stored. The content manifest has /a/x.png as well, plus /a/y.png, which is not stored. Under the present lines, findBeamFilesInDirectory for /a returns the system x, the content x and the content y. listFiles then adds a wrapper for the system x. For the content x it adds a second wrapper, or null if that version is not stored, and for y it adds null. Under the new lines, findBeamFilesInDirectory returns only the system x and the content y, because the content x is hidden. listFiles adds the wrapper for x and skips y, since y has no stored file.

I filter the shadowed content entries in findBeamFilesInDirectory itself, by checking systemFileManifest.containsKey against the same snapshot the loop already uses. I could instead try to rely on the set rejecting duplicate paths, but I do not know whether it keeps the first or the last instance. Filtering in the helper makes the precedence explicit and keeps it identical to getBeamFileFromManifest. For the unstored entries I skip the null rather than falling back to the delegate's file for that path. The listing already starts from the delegate's listing, so whatever the delegate holds for that path is probably already present. This matches getFile, which falls through to the delegate in the same case.

Edge cases: if every beam entry in a directory is unstored, beamFiles is still non-empty, so the cast and the delegate listing still happen, and only the beam additions are skipped. The delegate-only branch for an empty beamFiles list is untouched. The two comments describing the ordering in findBeamFilesInDirectory and what listFiles adds have to be corrected so they describe the filtering. findBeamFilesInDirectory is package-private, so only code in this package, probably tests, sees its changed result.

A test should load overlapping system and content manifests and assert that findBeamFilesInDirectory returns the system definition once for the shared path. It should also list a directory containing an unstored beam entry and assert that no null element appears and that no exception is thrown.

@@ -142,7 +142,7 @@
 
       // Each map is read once, so a manifest swap in the middle of the scan cannot mix old and new
       // entries. Matches from the system manifest come first, then matches from the content
-      // manifest.
+      // manifest whose paths the system manifest does not list.
       Map<IVFilePath, BeamFile> systemFileManifest   = mSystemFileManifest.get();
       Map<IVFilePath, BeamFile> contentFileManifest  = mContentFileManifest.get();
 
@@ -155,7 +155,12 @@
 
       filePaths = VPaths.filesInDirectory( directoryPath, contentFileManifest.keySet() );
       for( IVFilePath filePath : filePaths )
-         result.add( contentFileManifest.get( filePath ));
+      {
+         // A system entry hides the content entry with the same path, as in
+         // getBeamFileFromManifest, so the shadowed content definition is not returned.
+         if ( !systemFileManifest.containsKey( filePath ))
+            result.add( contentFileManifest.get( filePath ));
+      }
 
       return result;
    }
@@ -407,12 +412,18 @@
       else
       {
          // This relies on the delegate's listFiles returning a UniquePathVFileSet; any other type
-         // throws ClassCastException. Beam entries are added into that same set, which is then
-         // returned.
+         // throws ClassCastException. Beam entries whose file is in the store are added into that
+         // same set, which is then returned.
          UniquePathVFileSet resultSet = (UniquePathVFileSet) super.listFiles( directoryPath );
          result = resultSet;
          for( BeamFile beamFile : beamFiles )
-            resultSet.add( resolveBeamFile( beamFile ) );
+         {
+            // An entry not yet in the store resolves to null and is skipped, as getFile does;
+            // the delegate's listing already holds whatever the delegate has for that path.
+            IVFile file = resolveBeamFile( beamFile );
+            if ( file != null )
+               resultSet.add( file );
+         }
       }
 
       return result;
